In the follow and fan lists, each row's follow state is only whatever text the button currently shows. This causes three problems. Following back a fan shows 已关注 even though both users now follow each other, so it should show 互相关注. Tapping again before the server answers sends a second request. A response that arrives after the row has been recycled for another user relabels that other user's button.

The row should remember its actual relationship and use it to choose the action and the label. While a request for the row is pending, further taps on it should be ignored. Late answers must only affect the row they were sent for. A row whose relationship was never set should not act on taps.

Right now the holder has no notion of the relationship beyond the button label. isFous and isFans map the server code straight to a call to closeButton or openButton, and that call writes the text. onClick compares the text with 关注, 已关注 and 互相关注 to decide between userfous and cancelfous. The request callbacks then overwrite the text: userfous always writes 已关注 on success, and cancelfous always writes 关注. The label is storage and display at once. Once 关注 is on the button, the holder has forgotten whether that person follows the logged-in user.

That is where the wrong label comes from. In the fan list, isFans(0) means the row's user follows the logged-in user and is not followed back, so the button opens as 关注. Tapping it calls userfous, and on success closeButton(button,"已关注") runs. The correct state is mutual, which is what isFans(1) would have shown as 互相关注 with shape_fans_button_bg2. The comment above that line even admits the label is always 已关注 "even if the other user already follows back". Unfollowing a mutual row has the reverse loss. It becomes 关注, and a later follow comes back as 已关注 instead of 互相关注.

I want to keep the relationship in a field and draw the label from it. I will use five private constants: self, none, following (the user follows the row, no follow back), fan (the row follows the user, no follow back) and mutual. I also need an unknown starting value. These are private values for the holder and are never sent anywhere. The server codes stay 0, 1 and 2 and are only translated on the way in. One private method stores a relation and calls closeButton or openButton exactly as the old code did. Self goes through closeButton(button,"自己"), which keeps the current background. Mutual and following go through closeButton with 互相关注 and 已关注. None and fan both go through openButton(button,"关注"). So everything the adapter's calls of isFous and isFans display stays the same.

A lighter fix would keep reading the label and special-case the follow callback: if the label is 关注 and came from isFans, write 互相关注. The label cannot say whether it came from isFans(0) or from unfollowing a plain followed row. Both show 关注 with the bg1 background. The information has to live somewhere other than the text, and once it does, onClick should read that too. Otherwise the two could drift apart.

Two transitions cover the new behaviour. After a successful follow, a row that was fan or mutual becomes mutual, and anything else becomes following. After a successful unfollow, a mutual row becomes fan, because the other person still follows, and anything else becomes none. Fan and none both display 关注 in the open style, so the next tap follows again, as the cancelfous comment promises. Only the follow after that differs.

For duplicate requests: today the label does not change until the server answers. Two quick taps both read 关注 and both call userfous, which puts two POSTs to /buffzs/user/focus on the wire for the same pair. I will add a pending flag and the id it was sent for. userfous and cancelfous set them before calling OkHttpHelper, and both callbacks clear them in onSuccess and onFailure. onClick returns early when a request is pending for the row's current id. Setting the flag inside the two request methods, not in onClick, also covers anyone who calls these public methods directly. Their signatures do not change.

Recycling is the third concern. The holder belongs to a RecyclerView, so the adapter can rebind it to another user while a request is in flight. The field id is probably assigned by the adapter on bind, since nothing in the holder sets it, and isFous compares it with the stored login ID. I will capture the target as a final local before posting. In the callback I only update the relation when FansFocusView.this.id still equals that target. The qualified name matters because the method parameter id shadows the field inside the anonymous callback.

The pending flag needs the same care. It is cleared only when requestingId still matches the target, so a stale answer cannot unlock a newer request made for the user the row now shows. In the other direction, a row rebound to a different user is not blocked by an old request, because the guard compares against the current id. The toasts are left as they are, so a late success or failure still announces itself. I am not changing any text there.

onClick now chooses from the relation. None or fan sends a follow. Following or mutual sends an unfollow. Self and unknown do nothing. The outer check that the list owner now_id equals the logged-in ID stays, as does the Integer.parseInt on the stored ID, so the existing exception behaviour on a missing ID is untouched. There is one deliberate difference. A row that never received a recognised code used to act on whatever text the layout gave the button. It now ignores the tap, because nothing trustworthy says what the relationship is. The task states this outright.

Unknown codes keep their old meaning. isFous and isFans still do nothing for values other than 0, 1 and 2, so both the relation and the label stay as they were. On a recycled holder that means the previous row's relation persists, just as the previous label used to. The self branches in isFous, code 2 and the ID match, both store self. isFans still has no ID check, and its doc comment gets a sentence about following back now producing 互相关注.

A worked case: a fan-list row with sign 0. Today it shows 关注 with bg1. After a successful follow it shows 已关注 with bg3, and a tap on that unfollows back to 关注. With the change, the same row starts as fan with the identical 关注 and bg1 look. After the follow it becomes mutual and shows 互相关注 with bg2. An unfollow returns it to fan and 关注, and a second follow gives 互相关注 again rather than 已关注. In the follow list, isFous(0) stores following and shows 已关注. An unfollow gives none and 关注, and a follow gives 已关注. That matches today.

Second case, a double tap on that fan row before the answer. Today two follow requests go out. Now the first tap sets requesting with requestingId equal to the row's id, so the second tap returns early. Once onSuccess or onFailure runs for that id, taps work again. After a failure the relation is untouched, so the button still offers 关注.

Comments need updating too. The header says the label doubles as the row's state, and the userfous comment says the label is always 已关注; both become false and get rewritten. The onClick comment describing label comparisons is replaced with one describing the relation check. A test should pin down these cases. Given the same logged-in ID and now_id, isFans(0) followed by a successful follow labels 互相关注, while isFous(0) followed by a successful unfollow then follow labels 已关注. A second click before the callback sends no request. A success delivered after id changes leaves the label alone. A click with no prior isFous or isFans call sends nothing.

@@ -4,8 +4,9 @@
  * button is tapped. Tapping the avatar opens CenterActivity with the row's id, avatar URL,
  * nickname and signature. The context arrives only through setHead, so setHead must run before
  * isFous, isFans or any click, because button styling, toasts and the activity launch all read it.
- * The button label doubles as the row's state: onClick reads it to choose a request, and the
- * request callbacks rewrite it.
+ * The row keeps its relationship to the logged-in user in a field and the button label only shows
+ * it: onClick reads the field to choose a request, and the request callbacks update it for the
+ * row they were sent for.
  */
 package com.app.buffzs.widget;
 
@@ -58,6 +59,20 @@
      * logged-in user's stored ID.
      */
     int now_id;
+    /** Relationship of the row's user to the logged-in user; server codes are mapped onto these. */
+    private static final int RELATION_UNKNOWN=-1;
+    private static final int RELATION_SELF=0;
+    /** Neither side follows the other. */
+    private static final int RELATION_NONE=1;
+    /** The logged-in user follows the row's user, who does not follow back. */
+    private static final int RELATION_FOLLOWING=2;
+    /** The row's user follows the logged-in user, who does not follow back. */
+    private static final int RELATION_FAN=3;
+    private static final int RELATION_MUTUAL=4;
+    private int relation=RELATION_UNKNOWN;
+    /** True while a follow or unfollow request sent for requestingId awaits its answer. */
+    private boolean requesting;
+    private int requestingId;
 
     public FansFocusView(View itemView, int id) {
         super(itemView);
@@ -77,11 +92,16 @@
             // The button acts only when the list belongs to the logged-in user. Integer.parseInt
             // throws if the stored ID is missing or not numeric.
             if(Integer.parseInt(App.spu.get(SharedPreferencesUtil.ID))==now_id){
-                // The current label picks the action: 关注 sends a follow, while 已关注 or 互相关注 sends
-                // an unfollow. Any other label, such as 自己, does nothing.
-                if(button.getText().toString().equals("关注")){
+                // While a request for this row's user still awaits its answer, further taps are ignored.
+                if(requesting&&requestingId==id){
+                    return;
+                }
+                // The stored relationship picks the action: a row the user does not follow sends a
+                // follow, a followed or mutual row sends an unfollow. 自己 and a row whose
+                // relationship was never set do nothing.
+                if(relation==RELATION_NONE||relation==RELATION_FAN){
                     userfous(Integer.parseInt(App.spu.get(SharedPreferencesUtil.ID)),id);
-                }else if(button.getText().toString().equals("已关注")||button.getText().toString().equals("互相关注")){
+                }else if(relation==RELATION_FOLLOWING||relation==RELATION_MUTUAL){
                     cancelfous(Integer.parseInt(App.spu.get(SharedPreferencesUtil.ID)),id);
                 }
             }
@@ -119,6 +139,32 @@
         tv.setText(content);
         tv.setBackground(context.getResources().getDrawable(R.drawable.shape_fans_button_bg1));
     }
+
+    /**
+     * Stores the relationship and redraws the button from it. 自己 keeps the current background,
+     * as closeButton does.
+     */
+    private void setRelation(int relation){
+        this.relation=relation;
+        if(relation==RELATION_SELF){
+            closeButton(button,"自己");
+        }else if(relation==RELATION_MUTUAL){
+            closeButton(button,"互相关注");
+        }else if(relation==RELATION_FOLLOWING){
+            closeButton(button,"已关注");
+        }else if(relation==RELATION_NONE||relation==RELATION_FAN){
+            openButton(button,"关注");
+        }
+    }
+
+    /**
+     * Clears the pending flag, unless a newer request for another user has replaced it.
+     */
+    private void finishRequest(int targetId){
+        if(requesting&&requestingId==targetId){
+            requesting=false;
+        }
+    }
     public void setHead(String iconUrl ,Context context) {
         this.context=context;
         this.heanUrl=iconUrl;
@@ -131,28 +177,29 @@
      */
     public  void isFous(int is){
         if(is==2){
-           closeButton(button,"自己");
+           setRelation(RELATION_SELF);
         } else if(Integer.parseInt(App.spu.get(SharedPreferencesUtil.ID))==id){
-            closeButton(button,"自己");
+            setRelation(RELATION_SELF);
         }
         else if(is==1){
-            closeButton(button,"互相关注");
+            setRelation(RELATION_MUTUAL);
         }else if(is==0){
-            closeButton(button,"已关注");
+            setRelation(RELATION_FOLLOWING);
         }
     }
 
     /**
      * Unlike isFous, code 0 opens the button as 关注 so the user can follow back. There is no check
-     * against the logged-in ID here.
+     * against the logged-in ID here. Following back from such a row then shows 互相关注, because the
+     * row's user already follows.
      */
     public void isFans(int is){
         if(is==2){
-            closeButton(button,"自己");
+            setRelation(RELATION_SELF);
         }else if(is==1){
-            closeButton(button,"互相关注");
+            setRelation(RELATION_MUTUAL);
         }else if(is==0){
-            openButton(button,"关注");
+            setRelation(RELATION_FAN);
         }
     }
 
@@ -163,15 +210,25 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid",userId+"");
         map.put("useridFocus",id+"");
+        final int targetId=id;
+        requesting=true;
+        requestingId=targetId;
 
         OkHttpHelper.post("/buffzs/user/focus", map, UserFocusBean.class, new HttpCallBack<UserFocusBean>() {
             @Override
             public void onSuccess(UserFocusBean bean) {
+                finishRequest(targetId);
                 if(bean.isSuccess()){
                     Toast.makeText(context,"关注成功",Toast.LENGTH_LONG).show();
-                    // After success the label is always set to 已关注, even if the other user already
-                    // follows back.
-                    closeButton(button,"已关注");
+                    // Only the row still showing the followed user is relabelled. Following someone
+                    // who already follows back makes the pair mutual.
+                    if(FansFocusView.this.id==targetId){
+                        if(relation==RELATION_FAN||relation==RELATION_MUTUAL){
+                            setRelation(RELATION_MUTUAL);
+                        }else {
+                            setRelation(RELATION_FOLLOWING);
+                        }
+                    }
                 }
                 else {
                     Toast.makeText(context,bean.getMessage(),Toast.LENGTH_LONG).show();
@@ -180,6 +237,7 @@
 
             @Override
             public void onFailure(String msg) {
+                finishRequest(targetId);
                 Toast.makeText(context,"网络链接失败，请查看您的网络状态",Toast.LENGTH_LONG).show();
             }
         });
@@ -192,14 +250,25 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userid",userId+"");
         map.put("id",id+"");
+        final int targetId=id;
+        requesting=true;
+        requestingId=targetId;
 
         OkHttpHelper.get("/buffzs/user/unfollow", map, CommonJson.class, new HttpCallBack<CommonJson>() {
             @Override
             public void onSuccess(CommonJson bean) {
+                finishRequest(targetId);
                 if(bean.isSuccess()){
                     Toast.makeText(context,"取消关注成功",Toast.LENGTH_LONG).show();
-                    // The row goes back to the open 关注 style, so the next tap follows again.
-                    openButton(button,"关注");
+                    // The row goes back to the open 关注 style, so the next tap follows again. A
+                    // mutual row keeps the other user as a fan.
+                    if(FansFocusView.this.id==targetId){
+                        if(relation==RELATION_MUTUAL){
+                            setRelation(RELATION_FAN);
+                        }else {
+                            setRelation(RELATION_NONE);
+                        }
+                    }
                 }
                 else {
                     Toast.makeText(context,bean.getMessage(),Toast.LENGTH_LONG).show();
@@ -208,6 +277,7 @@
 
             @Override
             public void onFailure(String msg) {
+                finishRequest(targetId);
                 Toast.makeText(context,"网络链接失败，请查看您的网络状态",Toast.LENGTH_LONG).show();
             }
         });
